The salesperson's order permission can only be read as one comma-joined text, so each reader has to work out alone whether a given order channel is covered. Callers should be able to ask the permission object directly and get an exact answer, because matching on raw text can confuse one code with another.

orderAuthority holds several channel codes in one String, and its comment tells readers to split that text themselves. The getter hands back the raw value, so the question that matters, whether a channel is permitted, has no answer here. The order search code already asks it by calling contains on the text with a channel code. That works while every code is one digit, as the annotated 1, 2 and 3 are, but it is a substring test, not a test of entries.

I want the answer to live next to the field, since this class is where the comma format is described. Turning the field into a list would be cleaner to read, but it would change the type that callers get and the shape of the serialized data. A question method leaves the getter and the stored text alone. I call it hasOrderAuthority because the name reads as a question, and since it takes the channel code as an argument it is not picked up as an extra bean property when the object is written out as JSON.

For "1,3" a caller today receives just that text; with the method, code 3 gives true and code 2 gives false. For "11,3", a contains check for 1 says true, while comparing whole entries says false. I also trim each entry, so "1, 3" still matches 3, which a plain split and equals would miss.

A null code or a null permission gives false, and so does an empty text, because its only entry is empty and equals no number. The order search code treats a blank permission as a separate case before looking for a code, so the method should only report what is listed, and its comment has to say that false does not distinguish a missing permission from a missing code. The field comment also needs to stop telling readers to split the text. Tests should pin down "1,3", "1, 3", "11,3" with code 1, an empty text, and both nulls.

@@ -37,8 +37,9 @@
     @ApiModelProperty(value = "统计未认领客户 0:否 1:是")
     private Integer statisticsUnclaimedFlag;
     /**
-     * Several codes are kept as one comma-joined String, for example "1,3", so readers must split
-     * it themselves. equals compares the raw text, so "1,3" and "3,1" count as different values.
+     * Several codes are kept as one comma-joined String, for example "1,3"; hasOrderAuthority
+     * looks up a single code in it. equals compares the raw text, so "1,3" and "3,1" count as
+     * different values.
      */
     @ApiModelProperty(value = "订单权限 1:药九九 2:智药通 3:线下ERP 多个用逗号拼接")
     private String orderAuthority;
@@ -92,6 +93,24 @@
 
     public String getOrderAuthority() {
         return orderAuthority;
+    }
+
+    /**
+     * Tells whether orderAuthority lists the given channel code as a whole entry, so code 1 is not
+     * found in "11,3". Spaces around an entry are ignored. A null code and a null or empty
+     * orderAuthority give false, so callers that treat a missing permission differently must check
+     * for it first.
+     */
+    public boolean hasOrderAuthority(Integer channelType) {
+        if (channelType == null || orderAuthority == null) {
+            return false;
+        }
+        for (String code : orderAuthority.split(",")) {
+            if (code.trim().equals(channelType.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getProvinceCodeList() {
